The mark toggle only recognises text as already marked when the tags sit just outside the selection. Users often select a whole marked word, tags included, for example all of "**b**" in "a**b**c". Today that wraps the selection again and gives "a****b****c" instead of removing the marking. Selecting a marked span together with its tags should unmark it and leave the plain text selected. A selection that merely starts and ends with two different marked spans must still be wrapped as it is today. Every other case should behave as before.

The action reads the selection of the block's text state and uses the `start` and `end` from `TextRange`. It then picks one of two branches. The strip branch runs only if `start >= tag.length()` and the tag occurs right before `start` and right at `end`. In every other case the selection is wrapped. So the code only knows one shape of "already marked": the tags lie outside the selection.

The missing shape is a selection that includes the tags. Double-clicking or dragging across "**b**" is a common way to select a bold word. Take "a**b**c" with selection 1..6 and tag "**". `start` is 1, which is below the tag length of 2, so the guard fails at once and we wrap. The text becomes "a" + "**" + "**b**" + "**" + "c" = "a****b****c", with the selection at 3..8. The guard can fail in other ways too. In "ab**c**" with selection 2..7, `start` is 2, but the two characters before it are "ab", so again we wrap. Neither result is a toggle.

I want a third branch between the existing two. It fires when the selection is at least two tags long, starts with the tag at `start`, and ends with the tag at `end - tag.length()`. It then removes those two inner tags. I keep the existing outer check first, so any input that strips today still strips in the same way. The new check only claims inputs that currently fall through to wrapping.

One false positive needs care. If someone selects "**a** and **b**" whole, the selection starts and ends with "**", but those belong to two separate spans. Stripping them would give "a** and **b", which breaks both spans. So I also require that the text between the two inner tags does not contain the tag. That uses `String.contains` on a substring, which is plain standard library. In that example the inner text "a** and **b" contains "**", so it still wraps as before. The check is conservative. Something like "*x **y** z*" with tag "*" will also keep wrapping, and I prefer that to corrupting nested markup.

The removal mirrors the existing branch. I remove the closing tag first, at `end - tag.length()`..`end`, so the opening tag's offsets at `start`..`start + tag.length()` stay valid. The new selection keeps `start` and moves `end` left by twice the tag length, so it covers exactly the unmarked text. For "a**b**c" at 1..6: removing 4..6 gives "a**bc", removing 1..3 gives "abc", and the selection becomes 1..2, which covers "b". The result is built with the same `h2.u_2.i` call and goes through the same `O0.C_2` construction and `onBlockTextChanged` path as the other branches.

Bounds need thought. Because `end - start >= 2 * tag.length()`, the offset `end - tag.length()` is at least `start + tag.length()`. So it is never negative, and the substring range is never inverted. An empty tag cannot reach the new branch. The existing guard is trivially true for it (`start >= 0` and an empty region match), so it takes the strip branch, which removes nothing, just as today. A collapsed selection never satisfies the length requirement unless the tag is empty, so caret-only toggling keeps its current behaviour.

I also need to fix the comments. The class header says only that a tag is toggled "around" the selection. The comment above the branch says "Already wrapped in the tag: strip it, otherwise wrap". Both should now say that tags just inside the selection count as well. The comment about the guard keeping `start - tag.length()` non-negative is still true, so it stays.

A test should pin down several cases. "a**b**c" at 1..6 with "**" should give "abc" at 1..2. "ab**c**" at 2..7 should give "abc" at 2..3. "a**b**c" at 3..4 should still give "abc" at 1..2 through the old branch. "**a** and **b**" selected whole should still be wrapped. A plain "abc" at 1..2 should still become "a**b**c" at 3..4.

@@ -1,6 +1,8 @@
 /*
  * Toggles a marker tag around the current selection in the text of the block whose id is held in
- * cursorState. The block is looked up in ids and its text state is taken from spans. The edited
+ * cursorState. Text counts as already marked when the tags sit just outside the selection, or when
+ * the selection itself starts and ends with the tag around a single marked span; either form is
+ * stripped. The block is looked up in ids and its text state is taken from spans. The edited
  * text and selection then go to onBlockTextChanged together with onChange and selectionState. A
  * null cursor id, or an index outside the list, leaves everything unchanged.
  */
@@ -57,7 +59,8 @@
                 int start = TextRange.getStart(selection);
                 int end = TextRange.getEnd(selection);
                 String original = textFieldValue.a.getText();
-                // Already wrapped in the tag: strip it, otherwise wrap the selection in it
+                // Already wrapped in the tag, either just outside the selection or just inside it:
+                // strip it, otherwise wrap the selection in it
                 if (start >= tag.length() && StringNumberKt.regionMatches(original, tag, start - tag.length(), false) && StringNumberKt.regionMatches(original, tag, end, false)) {
                     // The closing tag is removed first so the opening tag's offsets stay valid.
                     // Example: tag "**", text "a**b**c", selection 3..4. Removing 4..6 gives
@@ -68,7 +71,22 @@
                     long textRangeOf = h2.u_2.i(start - tag.length(), end - tag.length());
                     original = removeRange;
                     selection = textRangeOf;
+                } else if (end - start >= tag.length() * 2
+                        && StringNumberKt.regionMatches(original, tag, start, false)
+                        && StringNumberKt.regionMatches(original, tag, end - tag.length(), false)
+                        && !original.substring(start + tag.length(), end - tag.length()).contains(tag)) {
+                    // The selection itself starts and ends with the tag, as after selecting a whole
+                    // marked word, so the tags inside the selection are stripped. The text between
+                    // them must not hold the tag, so two separate marked spans are not merged.
+                    // Example: tag "**", text "a**b**c", selection 1..6. Removing 4..6 gives
+                    // "a**bc", then removing 1..3 gives "abc", and the selection becomes 1..2.
+                    String removeRange = StringTakeKt.removeRange(StringTakeKt.removeRange((CharSequence) original, end - tag.length(), end).toString(), start, tag.length() + start).toString();
+                    // The start stays put, while the end loses the length of both tags.
+                    long textRangeOf = h2.u_2.i(start, end - tag.length() * 2);
+                    original = removeRange;
+                    selection = textRangeOf;
                 } else {
+                    // Neither form of marking was found, so the selection is wrapped.
                     String substring = original.substring(0, start);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     String substring2 = original.substring(start, end);
